Clone images in a finalize job are passed to the converter as bare paths. Unlike the main images, they can't say which way they are turned and can't carry any hand-entered converter options. A scanned page that was appended sideways stays sideways in the TIFF or PDF, and there is no per-clone way to tune it.

Each clone image entry should accept an optional `rotation` in degrees (0, 90, 180 or 270), with the same orientation meaning as for main images. It should also accept an optional `mrcOptions` string, handled the same way as the main images' ad hoc options. Both must apply to that clone only. Jobs without these keys must produce exactly the same arguments as today.

Today `runFinalize` builds the converter arguments in a fixed order. The header comment describes it as one option group per image, each ending with that image's path, then the clone paths, then the output path. For each main image the loop turns `processingParams.getPicRotation()` into one of `-E1`, `-E8`, `-E3` or `-E6` through a switch. Later it splits the image's `mrcOptions` tuning option on single spaces and appends every non-empty token just before `origUri.getPath()`. The clone pass does much less. It reads `uri` from each entry of `cloneImages` and accepts it only if it starts with `file://` or `/`. It strips the scheme, decodes it and appends the path with nothing in front of it.

The gap is that the clone entries have no way to say anything about themselves. The comment in the image loop says each image's options come just before the file they apply to. That is the converter's convention for per-file settings, and clones simply never get a group. A clone page that needs a quarter-turn, or a different compression flag, cannot express it.

The least surprising shape for the fix is to give each clone entry the same two knobs a main image already has, spelled the way the job already spells them. `rotation` is in degrees, with the same quarter-turn mapping. `mrcOptions` is a space-separated string with the same token rules. I don't want a second spelling of the orientation flags, or a second copy of the splitting loop that could drift from the first. So I pull both pieces of per-image logic into small private helpers. `addRotationArg` takes the vector and an int and holds the existing switch unchanged. `addAdHocOptions` takes the vector and a possibly null string and holds the existing split-and-skip loop unchanged. The image loop then calls them where the inline code stood, so its output is the same argument for argument.

A third helper, `addCloneImageOptions`, reads a clone's JSON entry. It adds the rotation flag if the entry has a `rotation` key, then the ad hoc tokens from `mrcOptions` if present. The clone loop calls it inside the branch that accepts the path, right after decoding and right before `mrcArgs.add(cloneImageUri)`. The placement matters. If the options were emitted before the URI check, a clone with a `content://` URI would still push flags into the list. The path after them would then be missing, and those flags would silently apply to whatever file came next, either the next clone or the output path. Keeping the group inside the accepted branch means an ignored clone contributes nothing, as it does today, apart from the existing debug log.

I considered reusing `MobileImagingParms` for clones and running the whole per-image pipeline: clean and crop, format arguments and page size. The code suggests that path because it already exists for main images. But clone entries only carry a `uri`. The parms object is built from a handle, a cache directory and an image JSON with thumbnail dimensions, and clone entries probably have none of that. Forcing them through it would invent defaults and very likely emit flags nobody asked for. A clone is an already-finished page being appended, so orientation plus an escape hatch is the right amount.

For reading `rotation` I use `has` first and then `optInt("rotation", -1)`. An absent key adds nothing at all. A value that is not a number becomes -1, which falls through the switch and also adds nothing. `optInt` also accepts a numeric string like `"90"`, which is friendly to job writers who quote everything. Values such as 360 or -90 add no flag, exactly as the switch treats them for main images today. I deliberately don't normalise them inside the shared helper, because that would change what main images with odd rotation values produce.

For `mrcOptions` I read with `optString("mrcOptions", null)`, the same call shape the clone loop already uses for `uri`. A missing key gives null and the helper adds nothing. The helper keeps the existing token rule: the string is split on single spaces and empty tokens are skipped. So `"-j  -O3"` yields `-j` and `-O3` and no empty argument.

Here is a concrete case. Take a PDF job whose `cloneImages` has one entry: `uri` is `file:///sdcard/scan%20two.jpg`, `rotation` is 90 and `mrcOptions` is `"-j  -O3"`. Under the present lines the clone pass appends just `/sdcard/scan two.jpg` before the output path, and both keys are ignored. Under the new lines it appends `-E8`, `-j`, `-O3`, `/sdcard/scan two.jpg`, and then the output path as before.

A second case has `uri` `/sdcard/page.tif` and no other keys. It gives `/sdcard/page.tif` alone, both now and after the change. That is the compatibility guarantee for existing jobs. A third case has `uri` `content://x`, `rotation` 180. It adds nothing before or after, and logs the same ignore message.

The format gate stays where it is. Clones, and therefore their option groups, are only processed when the format is neither JPEG nor PNG. JPEG output still breaks out of the image loop after the first image. The order of everything else is untouched: `-v`, format options, per-image groups, clones, output path last.

One uncertainty remains: whether the converter resets per-file settings between inputs or carries them forward. The file's own comment treats option groups as applying to the following file. Today a clone with no group already gets whatever behaviour the converter has after the last main image. Nothing about that changes for clones without the new keys. For clones with keys, the flags sit right before their own path, which is the convention the main images already rely on.

Other places need updating too. The header comment currently says "then any clone paths", which becomes incomplete. I rewrite it to say that each clone may carry its own rotation flag and ad hoc options ahead of its path. The comment above the clone loop gets a sentence about the per-clone group and why it is emitted only for accepted paths. The per-image comments about rotation mapping and space splitting stay true, because the helpers keep the exact logic. I move the detailed splitting example into the helper's javadoc and leave a short note at the call site that the ad hoc options come after the built ones.

Callers are unaffected. `FinalizeActivity` constructs the loader with the same four arguments and reads `getHandle` and `getOutputPath`. The existing test still gets `true` from `loadInBackground`, and the same output path from `getOutputPath`, since the output path logic is untouched.

A test should pin the argument vector for a clone with rotation and options, for one with neither, and for an ignored non-file URI carrying options. That way the order is checked and the "no stray flags" property too. Because `Mrc.mrcpdf` is a native call, such a test probably needs the call intercepted or shadowed to capture the array. Whether the existing test setup already does that still has to be checked. The per-image output for a main image with rotation 270 and `mrcOptions` `"-a -b"` should also be asserted. It must still be `-E6` before the format arguments and `-a`, `-b` just before the image path, to show the extraction changed nothing.

@@ -4,7 +4,8 @@
  * `cloneImages`. `onStartLoading` either hands back the stored `completed` flag or calls
  * `forceLoad`, which runs `loadInBackground` and then `runFinalize`. The arguments go in a fixed
  * order: `-v`, then format options, then one option group per image ending with that image's path,
- * then any clone paths, and the output path last. `outputPath` is only set inside `runFinalize`,
+ * then any clone images, each preceded by its own optional rotation flag and ad hoc options, and
+ * the output path last. `outputPath` is only set inside `runFinalize`,
  * so `getOutputPath` returns null until the background run has got that far.
  */
 package com.dranotia.imaging.mobile.activities.loaders;
@@ -153,20 +154,7 @@
                 int cropRot = processingParams.getPicRotation(); 
                 // Each quarter-turn maps to one orientation flag; any other rotation value adds no
                 // flag.
-                switch(cropRot) {
-                case 0:
-                    mrcArgs.add("-E1"); 
-                    break;
-                case 90:
-                    mrcArgs.add("-E8");
-                    break;
-                case 180:
-                    mrcArgs.add("-E3"); 
-                    break;
-                case 270:
-                    mrcArgs.add("-E6");
-                    break;
-                }
+                addRotationArg(mrcArgs, cropRot);
                 
                 // A page size is added only when the image has a `pdfMediaSize` tuning option.
                 // Portrait versus landscape comes from the thumbnail dimensions, and the
@@ -200,17 +188,8 @@
                 MrcArgBuilder.addFormatArgs(processingParams, mrcArgs, ppFormat);
                 // Manually entered mrc args can override everything.
                 String mrcOpts = processingParams.getTuningOpt("mrcOptions");               // append ad hoc mrc options 
-                // The option string is split on single spaces, so repeated spaces give empty
-                // tokens, which are skipped: `"-a  -b"` adds only `-a` and `-b`. These options
-                // come after the built ones.
-                if (mrcOpts != null) {
-                    String[] elems = mrcOpts.split(" ");
-                    for(String elem : elems) {
-                        if (!elem.equals("") && !elem.equals(" ")) {
-                            mrcArgs.add(elem);
-                        }
-                    }
-                }                      
+                // These options come after the built ones.
+                addAdHocOptions(mrcArgs, mrcOpts);
                 
                 mrcArgs.add(origUri.getPath());
             }
@@ -223,7 +202,9 @@
             }
         }
         
-        // Clone images are appended only for multi-page formats, never for JPEG or PNG.
+        // Clone images are appended only for multi-page formats, never for JPEG or PNG. Each
+        // accepted clone gets its own option group (rotation flag, then ad hoc options) just before
+        // its path; an ignored clone adds no options, so none can leak onto the next file.
         if ((cloneImages != null)&&(ppFormat != OutputFormat.eJPEG && ppFormat != OutputFormat.ePNG)) {
             for(int i=0;i< cloneImages.length(); i++) {
                 JSONObject cloneImageJson = cloneImages.getJSONObject(i);
@@ -231,6 +212,7 @@
                 if (cloneImageUri != null) {
                     if (cloneImageUri.startsWith("file://") || cloneImageUri.startsWith("/")) {
                         cloneImageUri = Uri.decode(cloneImageUri.startsWith("file://") ? cloneImageUri.substring(7) : cloneImageUri);
+                        addCloneImageOptions(mrcArgs, cloneImageJson);
                         mrcArgs.add(cloneImageUri);
                     }
                     else {
@@ -294,6 +276,43 @@
     }
     
     /**
+     * Adds the orientation flag for a quarter-turn rotation in degrees: 0 gives `-E1`, 90 gives
+     * `-E8`, 180 gives `-E3` and 270 gives `-E6`; any other value adds no flag.
+     */
+    private void addRotationArg(Vector<String> mrcArgs, int rotation) {
+        switch(rotation) {
+        case 0:
+            mrcArgs.add("-E1"); 
+            break;
+        case 90:
+            mrcArgs.add("-E8");
+            break;
+        case 180:
+            mrcArgs.add("-E3"); 
+            break;
+        case 270:
+            mrcArgs.add("-E6");
+            break;
+        }
+    }
+    
+    /**
+     * Adds manually entered converter options. The option string is split on single spaces, so
+     * repeated spaces give empty tokens, which are skipped: `"-a  -b"` adds only `-a` and `-b`. A
+     * null string adds nothing.
+     */
+    private void addAdHocOptions(Vector<String> mrcArgs, String opts) {
+        if (opts != null) {
+            String[] elems = opts.split(" ");
+            for(String elem : elems) {
+                if (!elem.equals("") && !elem.equals(" ")) {
+                    mrcArgs.add(elem);
+                }
+            }
+        }
+    }
+    
+    /**
      * `"tiffFlate"` adds no compression flags, `"tiffJpeg"` gives LZW bitmaps with JPEG contone,
      * and `"tiffV6"` gives G3 with PackBits; any other value, including a missing key (read as
      * `"default"`), gives LZW for both.
@@ -315,6 +334,19 @@
             mrcArgs.add("--bitmapcompression=lzw");
             mrcArgs.add("--contonecompression=lzw");
         }
+    }
+    
+    /**
+     * Adds the option group for one clone image, to be placed just before its path: the
+     * orientation flag for an optional `rotation` in degrees, then the tokens of an optional
+     * `mrcOptions` string. A clone with neither key adds nothing, and a rotation that is not a
+     * quarter-turn adds no flag.
+     */
+    private void addCloneImageOptions(Vector<String> mrcArgs, JSONObject cloneImageJson) {
+        if (cloneImageJson.has("rotation")) {
+            addRotationArg(mrcArgs, cloneImageJson.optInt("rotation", -1));
+        }
+        addAdHocOptions(mrcArgs, cloneImageJson.optString("mrcOptions", null));
     }
     
     /**
